The password prompt for joining a party lets the player press Join while the password box is still empty. It then sends a join request with a blank password and closes straight away, so the player only finds out later that nothing useful happened. Join should stay unavailable until something has been typed, so an empty submission cannot be sent by accident.

Right now `init` adds the Join button with `button -> join()` and keeps no reference to it, so nothing can change its state afterwards. `join()` always builds a `PartyActionPayload` with `JOIN_PARTY`, the party id and `this.passwordBox.getValue()`, sends it, and then calls `setScreen(this.parent)`. It never looks at the value. An empty box therefore produces a request carrying `""`, and the screen closes before the server answers. The player is sent back to the parent screen and has to open the prompt again to retry. This screen exists only to collect a password for a protected party, so an empty value is almost certainly a misclick or an early Enter.

The clearest fix is to make the button reflect whether a submission makes sense. I keep the Join button in a field and give `passwordBox` a responder that sets `joinButton.active` from whether the current value is empty. I also set the initial state once, right after both widgets exist. I could instead show an error line when Join is pressed with an empty box, but that needs a new translation key and extra render logic. A disabled button is the usual convention and explains itself. I also add an early return in `join()` when the value is empty. An inactive button should not fire, but the guard keeps the method correct if something else calls it later.

Ordering inside `init` matters. The responder refers to `this.joinButton`, so I register it only after the button has been built and assigned. Registering it earlier could hit a null field if the box fired a change first. The initial `active` value is computed from `passwordBox.getValue()` rather than hard-coded to false, so it stays correct if the box ever starts with a value. The bullet formatter only changes what is displayed and does not affect `getValue`. A password made only of spaces therefore counts as non-empty and enables Join. That is intended, since I have no reason to assume spaces are invalid in a password. The Cancel button and `onClose` are untouched.

Two examples. With an empty box, the current code sends `JOIN_PARTY` with password `""` and returns to the parent. With the new lines, Join is inactive, nothing is sent and the prompt stays open. If the player types "abc", the responder marks Join active, and pressing it sends "abc" and returns to the parent exactly as before. If the player deletes the text back to empty, Join goes inactive again.

The existing dialog test only checks that a `PartyPasswordScreen` is opened, so it keeps passing. A useful extra case would open the screen, confirm the Join button starts inactive, set a value on the box, and confirm the button becomes active.

@@ -25,6 +25,8 @@
     private final Screen parent;
     private final PartyListingSnapshot party;
     private EditBox passwordBox;
+    // Kept so its active state can follow the password box; set in init together with the box.
+    private Button joinButton;
 
     public PartyPasswordScreen(Screen parent, PartyListingSnapshot party) {
         super(PartyUi.text("better_party.password.title"), WIDTH, HEIGHT);
@@ -48,15 +50,23 @@
         passwordBox.addFormatter((visible, firstCharacter) -> FormattedCharSequence.forward(
                 "•".repeat(visible.length()), Style.EMPTY));
         setInitialFocus(passwordBox);
-        addRenderableWidget(Button.builder(PartyUi.text("better_party.common.join"), button -> join())
+        this.joinButton = addRenderableWidget(Button.builder(PartyUi.text("better_party.common.join"), button -> join())
                 .bounds(left + 38, top + 122, 136, 22)
                 .build());
         addRenderableWidget(Button.builder(PartyUi.text("better_party.common.cancel"), button -> onClose())
                 .bounds(left + 186, top + 122, 136, 22)
                 .build());
+        // Join stays disabled while the box is empty; the responder runs on every change, and it is
+        // registered only after joinButton exists.
+        passwordBox.setResponder(value -> this.joinButton.active = !value.isEmpty());
+        this.joinButton.active = !passwordBox.getValue().isEmpty();
     }
 
     private void join() {
+        // Nothing has been typed yet, so there is nothing worth sending; the prompt stays open.
+        if (this.passwordBox.getValue().isEmpty()) {
+            return;
+        }
         // The party's UUID travels as a string.
         PartyNetwork.sendToServer(new PartyActionPayload(PartyActionPayload.Action.JOIN_PARTY,
                 this.party.partyId().toString(), this.passwordBox.getValue(), 0));
